Loading a page of mail and marking every message as read always run silently, while deletion shows the view's progress indicator. When a user opens the message screen with an empty list or taps "mark all read", nothing tells them a request is running. Callers should be able to ask for the same progress behaviour on these two requests, and existing callers should keep today's silent behaviour.

Today the presenter has three request chains built the same way: request, lifecycle binding, scheduler transformer, doOnSubscribe, doFinally, subscribe. Only delMailMsg calls showProgress in doOnSubscribe and hideProgress in doFinally. getBusPlaMsgList and markReadAll register the disposable and leave doFinally as an empty lambda, so the view cannot show that either request is in flight. That is fine for background refreshes or paging in more items. It is poor for a first load or an explicit "mark all read" action, where the user waits with no feedback.

I want progress to be opt-in per call rather than switched on for everyone. getBusPlaMsgList and markReadAll are IMsgListPer interface methods, so their signatures have to stay. The fragment probably pages through getBusPlaMsgList as the user scrolls, and a progress dialog on every page would be worse than none. So I am adding an overload of each that takes a boolean showProgress. The existing interface methods delegate with false. I considered a presenter field that toggles progress, but a flag on the call keeps each request's behaviour local and avoids state leaking between calls. I am not changing the interface, because its implementations and callers live elsewhere. A caller that wants progress can reach the overload through the concrete type, the same way the activity already casts the fragment's presenter to MsgListPre to call markReadAll.

Inside each new overload the chain matches the present one, except that doOnSubscribe calls showProgress after addDisposable when the flag is set, and doFinally calls hideProgress under the same condition. The show and hide stay paired through doFinally, just as the delMailMsg documentation describes for deletion. If the subscription is disposed by the lifecycle binding, hideProgress still runs. The success and failure branches are untouched: code 200 still reaches getMsgListSuccess or markReadAllSuccess, and anything else still becomes a Throwable carrying the server message. The showProgress parameter is never reassigned, so the lambdas can capture it.

Two examples. Under both the present and the new code, getBusPlaMsgList(1, 20) calls findCustomerMailPage(1, 20) with no progress calls, then getMsgListSuccess or getMsgListFail. With the new code, getBusPlaMsgList(1, 20, true) makes the same request but calls showProgress on subscribe and hideProgress once the result or error has been delivered. markReadAll() from the activity behaves as before. markReadAll(true) brackets the request with progress. The class header comment says paging and mark-all run silently with no-op doFinally blocks, and the markReadAll doc says "without showing progress". Only the header becomes inaccurate and needs rewording.

A test should pin down three things. The no-flag methods never call showProgress or hideProgress. The flagged overloads call each exactly once, on success, on a non-200 code and on a thrown error. Delegating with false produces exactly the same view callbacks as before.

@@ -2,8 +2,8 @@
  * Manages the message list: paging customer mail, deleting one message and marking all messages as
  * read. Each call builds a request through RetrofitUtils, binds it to the view's lifecycle,
  * applies the shared scheduler transformer and registers the subscription with the base presenter
- * before results reach the IMsgListView. Only deletion shows progress; paging and mark-all run
- * silently with no-op doFinally blocks.
+ * before results reach the IMsgListView. Deletion always shows progress; paging and mark-all run
+ * silently unless a caller asks for progress through their overloads taking a showProgress flag.
  */
 package com.quatebex.stardaytrade.ui.presenter;
 
@@ -23,13 +23,27 @@
      */
     @Override
     public void getBusPlaMsgList(int pageNum, int pageSize) {
+        getBusPlaMsgList(pageNum, pageSize, false);
+    }
+
+    /**
+     * Same as getBusPlaMsgList(int, int), but when showProgress is true the view's progress is
+     * shown on subscribe and hidden in doFinally, paired even if the request is disposed.
+     */
+    public void getBusPlaMsgList(int pageNum, int pageSize, boolean showProgress) {
         RetrofitUtils.getRequestApi().findCustomerMailPage(pageNum,pageSize)
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    if(showProgress){
+                        getViewReference().get().showProgress();
+                    }
                 })
                 .doFinally(() -> {
+                    if(showProgress){
+                        getViewReference().get().hideProgress();
+                    }
                 })
                 .subscribe((baseRespond) -> {
                     if(baseRespond.getCode() == 200){
@@ -73,13 +87,27 @@
      */
     @Override
     public void markReadAll() {
+        markReadAll(false);
+    }
+
+    /**
+     * Same as markReadAll(), but when showProgress is true the view's progress is shown on
+     * subscribe and hidden in doFinally.
+     */
+    public void markReadAll(boolean showProgress) {
         RetrofitUtils.getRequestApi().markReadAll()
                 .compose(RxUtils.bindToLifecycle(getViewReference().get()))
                 .compose(RxUtils.getSchedulerTransformer())
                 .doOnSubscribe(disposable -> {
                     addDisposable(disposable);
+                    if(showProgress){
+                        getViewReference().get().showProgress();
+                    }
                 })
                 .doFinally(() -> {
+                    if(showProgress){
+                        getViewReference().get().hideProgress();
+                    }
                 })
                 .subscribe((baseRespond) -> {
                     if(baseRespond.getCode() == 200){
